The lock overlay assumes every start intent carries both the "lockType" and "unLockTime" extras. When the lock type is missing, switching on it throws and the service dies before the overlay is attached. When the unlock time is missing, lock type "4" throws on the comparison, and types "1" and "3" print the word "null" as the unlock time. A missing or blank extra should instead leave the layout's own text (no lock type) or show the mode message without a time (no unlock time). Surrounding blanks in either extra should be ignored, and a missing intent should not crash.

Today onStartCommand copies the two extras straight into the fields with intent.getStringExtra, so lockType and unlockStr are exactly what the caller sent, including null when an extra is absent. Nothing between that read and initView checks them. The later block that reads "unLockTime" a second time only decides whether to log, so it does not guard anything either.

The worst case is a missing lock type. The field starts as an empty string, but onStartCommand overwrites it with null before initView runs. In initView, switch (lockType) on a null String throws a NullPointerException. By then initState has already built mParams and fetched mWindowManager. attachLockScreenView never runs, Constant.isLocked is never set, and the exception escapes onStartCommand and takes the service down. The documented rule that any value outside "1" to "5" leaves the layout's own text is only true for non-null values.

The unlock time is the second weak spot. For lockType "4" the code calls unlockStr.equals("手机不可用！"), which throws when unlockStr is null. For "1" and "3" nothing throws, but string concatenation turns null into the literal text "null". Lock type "1" with no unlock time shows "当前为锁屏模式\nnull自动解锁" on the first label and "null自动解锁" on the second. Lock type "3" shows "解锁时间:次日null". An empty or blank string is less ugly but still wrong: type "1" then reads "自动解锁" with no time in front of it.

There is also the intent itself. With START_NOT_STICKY the system should not restart the service with a null intent, so this case is probably rare. Still, onStartCommand dereferences intent on its second line, right after the first log call, and handling it costs nothing once the reading goes through one helper.

My plan is to normalise at the point of reading, not to scatter null checks through initView. A small private readExtra(Intent, String) returns "" for a null intent, a missing extra, or a value of only blanks, and otherwise returns the value trimmed. Both fields are then never null, and every later use can rely on that.

Trimming also makes a lock type of " 3 " match case "3" instead of falling through, and it drops stray spaces around the time before it is joined into the messages. That is a small visible difference for callers who pass padded values, so the task states it.

Normalising to "" fixes the lock type by itself. An empty lockType matches no case, so the switch leaves the layout's own text, exactly as the field comment already promises for unknown values. I only extend that comment to say an absent value behaves the same way. I do not add a default branch, because the layout text is the intended fallback and inventing a new message is not asked for.

The unlock time needs more than normalisation, because "" concatenates just as badly as null in meaning. A second helper, hasUnlockTime(), is true when unlockStr is not empty; it uses TextUtils.isEmpty, which the file already imports. Each branch that shows a time then gets a no-time form. Type "1" without a time shows "当前为锁屏模式" on both labels, the same as type "2". Type "3" without a time shows "今日时限使用完毕" on both labels, since "解锁时间:次日" with nothing after it is meaningless. Type "4" already has a no-time form for the sentinel "手机不可用！", so I widen that condition to !hasUnlockTime() || unlockStr.equals("手机不可用！"). Because of the || short-circuit, equals is only reached when unlockStr is non-empty, though normalisation already rules out null there. Type "5" never reads unlockStr, and type "2" never did, so both stay as they are.

One alternative is to default the missing values with getString(key, default) on the Intent's extras Bundle. That covers a missing extra but not a null intent or a blank value, and it would still leave the case "4" comparison and the concatenations to deal with emptiness. Another is to refuse to lock at all when lockType is missing. But the layout has its own text exactly for that situation, and refusing would change what callers with an unusual type get today. The overlay is the point of the service, so showing it with the layout text is the safer outcome.

The duplicate read of "unLockTime" further down onStartCommand becomes pointless once unlockStr is normalised, and it would also dereference a null intent. I point that log at unlockStr so the method reads the extra only once. The debug message stays the same when a time is present.

Comments need mending so they stay true. The file header says onStartCommand reads the unlock text and lock type, and I add that a missing intent or extra counts as empty. The comment above the first read says unlockStr is appended into the unlock messages; that now holds only when it is not empty. The example above the switch gets a sentence for the no-time form of type "3", and the case "4" comment now says an empty unlockStr shows the unavailable message too. I also give the unlockStr field a short comment saying it is never null after a start.

Two examples show the difference. Intent with lockType "4" and no "unLockTime": today unlockStr is null and initView throws on equals, so no overlay appears and the service crashes. After the change unlockStr is "", the widened condition is true, and both labels read "当前时段不可用". Intent with lockType "1" and unLockTime " 08:00 ": today the first label reads "当前为锁屏模式\n 08:00 自动解锁". After the change it reads "当前为锁屏模式\n08:00自动解锁", and the second label reads "08:00自动解锁".

A test should pin down each branch. No lockType extra must attach the overlay with the layout's text and set Constant.isLocked. Types "1", "3" and "4" with the unlock time absent, empty and all blanks must show the no-time messages above. Type "4" with the sentinel must still show "当前时段不可用". Padded values must be trimmed for both extras. A null intent must not throw. Existing inputs with a proper time, such as "3" with "08:00", must still give "今日时限使用完毕\n解锁时间:次日08:00" and "解锁时间:次日08:00".

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen overlay that covers the device until the service stops. onStartCommand reads
- * the unlock text and lock type from the intent and posts a foreground notification on Android O
- * and later. Unless the shared Constant.isLocked flag is set, it then builds window params,
+ * the unlock text and lock type from the intent, treating a missing intent or extra as empty, and
+ * posts a foreground notification on Android O and later. Unless the shared Constant.isLocked flag
+ * is set, it then builds window params,
  * inflates the view, attaches it through WindowManager, sets the flag and starts a thread that
  * refreshes the clock texts each minute through handler. A four-cell grid launches dialer,
  * messages, contacts or camera and ends the lock. onDestroy interrupts the thread, removes the
@@ -68,10 +69,14 @@
      * MenuAdapter$1 starts intents[position].
      */
     Intent[] intents = new Intent[4];
+    /**
+     * Unlock time text from the intent, trimmed. Never null after a start; empty when the caller
+     * passed none, in which case initView shows the mode message without a time.
+     */
     String unlockStr;
     /**
-     * Chooses the unlock message in initView. The values "1" to "5" are handled; any other value
-     * leaves the layout's own text.
+     * Chooses the unlock message in initView. The values "1" to "5" are handled; any other value,
+     * including an empty one from a missing extra, leaves the layout's own text.
      */
     String lockType = "";
     TextView time;
@@ -112,10 +117,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         KLog.d("开始锁屏");
-        // Both extras are read on every start, even when a lock is already showing. unlockStr is
-        // appended into the unlock messages.
-        unlockStr = intent.getStringExtra("unLockTime");
-        lockType = intent.getStringExtra("lockType");
+        // Both extras are read on every start, even when a lock is already showing. A missing
+        // intent or extra becomes an empty string, so neither field is ever null. unlockStr is
+        // appended into the unlock messages only when it is not empty.
+        unlockStr = readExtra(intent, "unLockTime");
+        lockType = readExtra(intent, "lockType");
         KLog.e(unlockStr + "---" + lockType);
         // From Android O the service runs in the foreground, with a notification on channel "123"
         // that cannot be cleared.
@@ -141,9 +147,8 @@
             notification.flags |= Notification.FLAG_NO_CLEAR;
             startForeground(2, notification);
         }
-        String unlockTime = intent.getStringExtra("unLockTime");
-        if (!TextUtils.isEmpty(unlockTime)) {
-            KLog.d("传入解锁时间：" + unlockTime);
+        if (!TextUtils.isEmpty(unlockStr)) {
+            KLog.d("传入解锁时间：" + unlockStr);
         }
         // A repeated start while the flag is set leaves the current overlay and refresh thread as
         // they are.
@@ -176,6 +181,28 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Reads a string extra for onStartCommand. A null intent, a missing extra or a value of only
+     * blanks gives an empty string; any other value comes back without surrounding blanks.
+     */
+    private String readExtra(Intent intent, String key) {
+        if (intent == null) {
+            return "";
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * True when the caller supplied an unlock time that can follow the mode text.
+     */
+    private boolean hasUnlockTime() {
+        return !TextUtils.isEmpty(unlockStr);
+    }
+
     private void initState() {
         mParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT,
@@ -226,20 +253,31 @@
         date.setText(getDate());
         calendar.setText(getLunar());
         // Example: lockType "3" with unlockStr "08:00" shows 今日时限使用完毕, then 解锁时间:次日08:00 on the
-        // next line.
+        // next line. Without an unlock time the same type shows only 今日时限使用完毕.
         switch (lockType) {
             case "1":
-                unlockTime.setText("当前为锁屏模式\n" + unlockStr + "自动解锁");
-                unlockTime2.setText(unlockStr + "自动解锁");
+                if (hasUnlockTime()) {
+                    unlockTime.setText("当前为锁屏模式\n" + unlockStr + "自动解锁");
+                    unlockTime2.setText(unlockStr + "自动解锁");
+                } else {
+                    // No unlock time was passed, so only the mode is shown, as for type "2".
+                    unlockTime.setText("当前为锁屏模式");
+                    unlockTime2.setText("当前为锁屏模式");
+                }
                 break;
             case "3":
-                unlockTime.setText("今日时限使用完毕\n" + "解锁时间:次日" + unlockStr);
-                unlockTime2.setText("解锁时间:次日" + unlockStr);
+                if (hasUnlockTime()) {
+                    unlockTime.setText("今日时限使用完毕\n" + "解锁时间:次日" + unlockStr);
+                    unlockTime2.setText("解锁时间:次日" + unlockStr);
+                } else {
+                    unlockTime.setText("今日时限使用完毕");
+                    unlockTime2.setText("今日时限使用完毕");
+                }
                 break;
             case "4":
-                // The exact text 手机不可用！ comes without an unlock time, so only the unavailable
-                // message is shown.
-                if (unlockStr.equals("手机不可用！")) {
+                // The exact text 手机不可用！ comes without an unlock time, and so does an empty
+                // unlockStr; both show only the unavailable message.
+                if (!hasUnlockTime() || unlockStr.equals("手机不可用！")) {
                     KLog.e("不可用");
                     unlockTime.setText("当前时段不可用");
                     unlockTime2.setText("当前时段不可用");
